Loading the report set lists can only be done once per run. The lists are never emptied, so calling the set-up again, for example to pick up changes in the report tables, adds every report key and custom title a second time. The report pages then list each report twice. We want set-up to be repeatable: each call should leave every report set list, custom list and title list holding exactly what the report tables hold now. Code that already holds a list from the getters should see the refreshed contents.

Today initialize gets the two table singletons and walks the keys of each one. It sorts each key whose entry has one of the seven reportSet constants into one of the seven plain vectors, or one of the seven custom vectors, by the entry's reportSet. For custom entries it also appends the title to the matching name vector. Nothing empties these vectors first. The comment right after the first keys() call says so: a second call appends every key again and leaves duplicates. The static fields are set up once, when the class loads, and only the custom setters replace them, so a second call starts from whatever the first call and any setter calls left behind.

Take a plain table with one entry, key "R1" and reportSet 2 (RSET_PTP). The first call leaves vecPTP as [R1]. A second call leaves it as [R1, R1]. Now take a custom entry "C1" with reportSet 0 (RSET_B16) and title "T". Two calls give custVecB16 as [C1, C1] and custVecB16Name as [T, T]. The pairs still line up by position, but every custom report now appears twice. After the fix, any number of calls leaves [R1] in the first case, and [C1] with [T] in the second.

I want each call to initialize to empty all twenty-one vectors before the two loops run. I will put the clearing in a small private helper so initialize stays readable. The helper names every vector one by one, next to the field declarations it mirrors. A later maintainer who adds a report set then has one obvious list to extend.

There is an obvious alternative that I reject. I could assign a fresh Vector to each field, as the setters do. The getters hand out the live vectors, and callers keep those references. The custom request and delete handlers store them in locals like newVec and vReportName and pass them on to the custom report builders. If initialize swapped in new objects, anything still holding an old vector would keep the stale contents forever. So I empty in place with removeAllElements. Every reference already handed out then sees the reloaded contents.

Emptying in place has one consequence for the custom setters. If a caller has installed its own vector through, say, setCustVecPTP, initialize now empties that caller's vector as well. That is what "reload from the tables" should mean, but it is a change a caller can notice, so I will add a line to the setters' comment. A key vector and its name vector are both emptied and then refilled together. So the rule that position i in a name vector is the title of the key at position i still holds after every call.

Several comments have to change with the code. The one in the body saying the vectors are never cleared becomes false, so I replace it with a short note on why the clearing comes first. The method's own description and the header comment at the top of the file should both say that initialize empties before filling and can be called again. The comment on enumeration order stays true and stays where it is. The fall-through from the RSET_ALLLIB case into default is harmless and unrelated, so I leave it alone.

There are some edge cases. A key whose reportSet is -1 or outside the seven constants still adds nothing, and now it also leaves nothing behind from an earlier call. If a key disappears from a table between two calls, it drops out of its vector, which was impossible before. TReportSet.initialize still runs once at the end, after all vectors are filled. It will now run once per call rather than once per run. Whether it tolerates being called twice probably needs checking in that class, but it at least now receives vectors without duplicates. I am not adding synchronisation here; callers are expected to call initialize at start-up or when they deliberately refresh.

A test should call initialize twice and assert that the second call leaves vecPTP, custVecB16 and custVecB16Name the same size as after the first call. It should also check that each name vector is the same size as its key vector. A second check should take a reference from getVecPTP before the second call, then assert that the same object holds the refreshed contents afterwards. That pins down the choice to empty in place rather than replace.

@@ -3,7 +3,8 @@
  * up by list. initialize walks the TReportInfoTable and TCustReportInfoTable entries. It reads
  * each entry's reportSet and adds the key to the matching vector; for custom reports it also adds
  * the title to a matching name vector. All vectors are static and shared by every caller, and the
- * getters return the live vectors.
+ * getters return the live vectors. initialize empties every vector in place before filling it, so it
+ * can be called again to reload the tables without leaving duplicates.
  */
 package COM.ibm.storage.storwatch.vts;
 
@@ -82,7 +83,8 @@
 
   /**
    * These setters replace whole vectors; a caller that replaces a key vector must also replace its
-   * name vector, or the positions stop matching.
+   * name vector, or the positions stop matching. initialize empties the installed vectors in place,
+   * including any that a caller has set here.
    */
   public static void setCustVecB16(Vector vec){custVecB16 = vec;}
   public static void setCustVecRealTime(Vector vec){custVecRealTime = vec;}
@@ -101,11 +103,42 @@
   public static void setCustVecAllLIBName(Vector vec){custVecAllLIBName = vec;}
 
   /**
+  Item Description:  Empties every key and name vector in place, so that
+  references already handed out by the getters see the reloaded contents.
+  */
+  private static void clearAll()
+  {
+	vecB16.removeAllElements();
+	vecRealTime.removeAllElements();
+	vecPTP.removeAllElements();
+	vecLIB.removeAllElements();
+	vecAllSys.removeAllElements();
+	vecAllVTS.removeAllElements();
+	vecAllLIB.removeAllElements();
+	custVecB16.removeAllElements();
+	custVecRealTime.removeAllElements();
+	custVecPTP.removeAllElements();
+	custVecLIB.removeAllElements();
+	custVecAllSys.removeAllElements();
+	custVecAllVTS.removeAllElements();
+	custVecAllLIB.removeAllElements();
+	custVecB16Name.removeAllElements();
+	custVecRealTimeName.removeAllElements();
+	custVecPTPName.removeAllElements();
+	custVecLIBName.removeAllElements();
+	custVecAllSysName.removeAllElements();
+	custVecAllVTSName.removeAllElements();
+	custVecAllLIBName.removeAllElements();
+  }
+
+  /**
   Item Description:  This method iterates over the built hashtables that are
   built in memory and puts the keys to a given report into a vector, depending
   on the setID of the report.
   <P>Note:  It does this separately for both the conventional reports and the
   custom reports.
+  <P>Every vector is emptied first, so this method may be called again to
+  reload the tables.
   */
   public static void initialize()
   {
@@ -115,11 +148,12 @@
 		TReportInfoTable.getInstance();
   	TCustReportInfoTable cRInfoTable =
 		TCustReportInfoTable.getInstance();
+	// Empty every vector first, so a second call reloads the tables instead of appending
+	// duplicates.
+	clearAll();
 	// Hashtable enumeration order is unspecified, so the order of keys in each vector is not the
 	// file's order.
 	Enumeration keys = rInfoTable.keys();
-	// The vectors are never cleared, so a second call to initialize appends every key again and
-	// leaves duplicates.
 	while (keys.hasMoreElements() )
 	{
 		String key = (String) keys.nextElement();
